A mystery page shows its title, body text and source reference, but gives readers no way to send them to someone else. Let a long press on the body text offer the page through the system share sheet as plain text, so a passage can be passed on with its citation.

onCreateView fills three text views from the mystery number: initial gets the body, title the heading, and ref the source behind " - ". With those lines the texts are only displayed; nothing attaches an action to them. A reader who wants to send a passage to a friend has to copy it by some other means, and the citation, which sits in a separate view, is easily left behind.

I want the action on initial, since that is the text people want to pass on, and a long press leaves ordinary taps alone. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this calls for. For the content I read the three views instead of indexing the lists again: the shared text then cannot differ from what the page shows, and the index arithmetic is not repeated. Sending goes through ACTION_SEND with type text/plain and the system chooser, so the only new import is Intent.

Take the number "3". Today index 2 of each list lands in the views and a long press on the body has no handler here. Afterwards the same three texts are set, and a long press opens the chooser with the title from index 2, a blank line, the body from index 2, and on the next line " - " followed by the reference from index 2. The title also goes along as the subject, which mail apps can probably use. For "8" the same happens with index 7.

The listener returns true, so the press counts as handled. If the layout makes the body text selectable, this would compete with selection, which still has to be checked. The pages are created by position through newInstance, and that call is unaffected. A test should long-press the body on one page and pin down the chooser's inner intent: its action, type, subject and the exact text including the reference line.

@@ -7,6 +7,7 @@
  */
 package renvara.esjoseph
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,22 @@
         title.text= titles.get(ARG_PARAM1.toInt()-1)
         ref.text= " - "+refs.get(ARG_PARAM1.toInt()-1)
 
+        // A long press on the body text shares the page as plain text. The texts are read from the
+        // views, so what is sent always matches what the page shows, source line included.
+        initial.setOnLongClickListener {
+            val heading = title.text.toString()
+            val shared = heading+"\n\n"+initial.text+"\n"+ref.text
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                putExtra(Intent.EXTRA_TEXT, shared)
+            }
+            // No title of our own: the system chooser shows its default one.
+            startActivity(Intent.createChooser(send, null))
+            // The press is handled here, so it does not count as a click as well.
+            true
+        }
+
 
         // Builds a type-qualified resource name such as "drawable/a3", which is why getIdentifier
         // below gets null for the type.
